The login screen tests only check the first attempt. Nothing shows that the screen still works after the server refuses a wrong password or a wrong picture captcha. Nothing checks that the mode switch returns to password login, or which mode the screen starts in. The refusal checks are also thin: they do not show that no token is set, that no password is cached, or that no countdown starts after a wrong captcha. I want these paths covered, so that a screen stuck after one mistake, or half logged in after a refusal, fails a test.

The test class drives the login activity against a stub server. Each login case either reaches the home screen or stops at a warning toast. Every login case goes through the happy path or the refusal path once, on a freshly started activity, and then ends. No case makes a second attempt on the same screen. That is the most common real use: a user mistypes a password, sees "密码错误", corrects it and logs in. If the activity kept some state after the refusal, the suite would stay green. Such state could be a disabled button, a flag saying a request is in flight, or a dialog that never opens again.

The refusal checks are also narrower than what a refusal should guarantee. In passwordLoginRules, after the "654321" attempt the test asserts that nextStarted returns null and that the cached "account" is null. For that input the token is never checked. The cached "password" is never checked, and neither is whether the activity started finishing. The success case checks all three: assertHomeStarted waits for a non-empty AppCons.token and asserts isFinishing, and passwordLoginOpensHome reads both cache keys. So a refusal that half-logged the user in would currently pass. A token set, the md5 written, or finish called without a navigation would all go unnoticed. smsLoginRules ends with only the nextStarted check.

There is a similar gap after the wrong captcha "?". The test waits for "图形验证码错误" and then moves on to the SMS code field. It never looks at tvGetcode. In smsLoginOpensHome the countdown is detected by the text ending in "秒后重试". A refused captcha should send no code, so that text must not appear. If the countdown started on a refusal, the user would be locked out of retrying for the whole countdown, and nothing would catch it.

The mode switch is tested one way only. smsLoginOpensHome clicks tvChangetype once and checks the label "密码登录", the hidden password row and the shown code row. No case clicks it a second time, and no case asserts the starting state. The starting state is probably password mode, because passwordLoginOpensHome types into etPassword right after start. Its exact rows are never asserted, though.

I plan to pull the repeated mechanics into small private helpers next to assertHomeStarted. toggleMode clicks tvChangetype and calls executePendingBindings, which smsLoginOpensHome already does inline with a comment on why the rebind is needed. assertCodeMode holds the three assertions smsLoginOpensHome makes today, unchanged: the label, the password row's parent GONE, and the code row's parent VISIBLE. assertPasswordMode is its mirror. I keep checking the fields' parents, because the existing comment says whole rows are hidden.

For the password label I do not assert a literal. The code-mode label "密码登录" is known from the existing test, but the password-mode label is not. The round-trip test therefore reads the label right after start and compares it after two toggles. This pins the behaviour, that the switch comes back, without inventing a string.

assertNotLoggedIn collects everything a refusal must leave untouched. It checks that nothing was started, that AppCons.token is still empty, that neither "account" nor "password" is cached, and that the activity is not finishing. The token check relies on the base class resetting AppCons.token between tests. That is probably the case, because assertHomeStarted's wait on a non-empty token would mean nothing otherwise. The cache checks rely on ACache being cleared per test. passwordLoginRules already depends on that when it asserts a null "account", even when it runs after the successful login case. passwordLoginRules replaces its two asserts with this helper, which keeps both existing checks and adds the others, so nothing is loosened. The end of smsLoginRules does the same with its single nextStarted assertion.

The example input "654321" shows the difference. Today the run ends after two nulls, and the token and the cached password could hold anything. With the helper, the same run also requires an empty token, a null "password" and isFinishing false. A correct implementation already satisfies all of these, so only a real regression would make them fail.

In smsLoginRules, right after the "图形验证码错误" toast, I assert that tvGetcode's text does not end with "秒后重试". The toast is waited for, so the server's refusal has been handled by then, and the check is not racing the response. Today, with input "?", the test says nothing about the button. Afterwards a countdown started by a refusal fails here. That requires assertFalse, which is not yet imported, so the static import is added next to the others.

Three new tests cover the uncovered paths. changeTypeTogglesBothWays starts the activity and records the label. It asserts password mode, toggles to code mode, toggles back, and asserts password mode and the recorded label again.

passwordLoginRetriesAfterRefusal types "654321" and waits for "密码错误", then asserts nothing is logged in. On the same activity it sets "123456", clicks again and expects home. The cached account and the md5 of "123456" are checked just as in passwordLoginOpensHome, so the retry is held to the same standard as a first success.

smsLoginRetriesAfterWrongCaptcha switches to code mode, enters the phone and answers the first captcha dialog with "?". After the refusal it opens a second dialog through captchaDialog. That helper takes the latest dialog right after the click and waits for the new picture's tag, so server.lastCaptcha() then belongs to this second request. The rest follows smsLoginOpensHome. It waits for "验证码已发送成功" and for the countdown text, then cancels activity.timer so the countdown stops ticking for the rest of the test. It types server.lastSms(PHONE) and expects home.

I considered a retry after a wrong SMS code as well. The stub may invalidate a code after a failed attempt, and I would be guessing at that rule, so I leave it out. I also avoid asserting whether the phone field survives a mode switch. Both existing code-mode tests set the phone after toggling, so the intended behaviour there is not established.

The helpers the other test classes use stay exactly as they are. start, captchaDialog, sendCaptcha and PHONE are untouched, so the registration tests and the server-down tests still compile and behave the same. smsLoginRules keeps its own click on tvChangetype without a rebind, as it does today. It checks no visibility, so it does not need the rebind. Finally, the header comment listing what the class covers is extended to mention retries after refusals and switching between the two modes, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises the login screen against the stub server. It covers password login, code login with a
- * picture captcha and an SMS code, their field checks, server refusals, and the privacy link.
+ * picture captcha and an SMS code, their field checks, server refusals and retries after them,
+ * switching between the two modes, and the privacy link.
  * Static helpers start the activity and open and answer the captcha dialog, and RegisteTest and
  * ServerDownTest reuse them. The stub's lastCaptcha and lastSms supply the correct codes.
  */
 package com.jaldebex.gasgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the login-type switch and rebinds, so the views show the new mode before any check. */
+    private static void toggleMode(LoginActivity activity) {
+        activity.binding.tvChangetype.performClick();
+        activity.binding.executePendingBindings();
+    }
+
+    /**
+     * Password mode shows the password row and hides the code row. Whole rows are hidden, so the
+     * fields' parent rows are checked.
+     */
+    private static void assertPasswordMode(LoginActivity activity) {
+        assertEquals(View.VISIBLE, ((View) activity.binding.etPassword.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.binding.etCode.getParent()).getVisibility());
+    }
+
+    /** Code mode offers "密码登录" on the switch, shows the code row and hides the password row. */
+    private static void assertCodeMode(LoginActivity activity) {
+        assertEquals("密码登录", activity.binding.tvChangetype.getText().toString());
+        assertEquals(View.GONE, ((View) activity.binding.etPassword.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) activity.binding.etCode.getParent()).getVisibility());
+    }
+
+    /**
+     * After a refusal nothing is started, no token is set, neither the account nor the password is
+     * cached and the screen stays open.
+     */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertNull(nextStarted(activity));
+        assertTrue(AppCons.token.isEmpty());
+        assertNull(ACache.get(activity).getAsString("account"));
+        assertNull(ACache.get(activity).getAsString("password"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Password login gives a token, saves the account (the password as its md5 only) and opens home. */
     @Test
     public void passwordLoginOpensHome() {
@@ -92,22 +128,16 @@
         activity.binding.etPassword.setText("654321");
         activity.binding.loginBtn.performClick();
         waitForToast("密码错误");
-        // After a refusal nothing is started and no account is cached.
-        assertNull(nextStarted(activity));
-        assertNull(ACache.get(activity).getAsString("account"));
+        // After a refusal nothing is started, no token is set and nothing is cached.
+        assertNotLoggedIn(activity);
     }
 
     /** Switch to code login, captcha dialog, 1002 SMS code with countdown, code login opens home. */
     @Test
     public void smsLoginOpensHome() {
         LoginActivity activity = start();
-        activity.binding.tvChangetype.performClick();
-        // Rebinds after the toggle so the visibility checks see the new mode. The fields' parent
-        // rows are checked because whole rows are hidden.
-        activity.binding.executePendingBindings();
-        assertEquals("密码登录", activity.binding.tvChangetype.getText().toString());
-        assertEquals(View.GONE, ((View) activity.binding.etPassword.getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) activity.binding.etCode.getParent()).getVisibility());
+        toggleMode(activity);
+        assertCodeMode(activity);
         activity.binding.etPhone.setText(PHONE);
         Dialog dialog = captchaDialog(activity.binding.tvGetcode);
         // An empty captcha is only warned about, and the dialog stays usable for the next attempt.
@@ -139,11 +169,60 @@
         // "?" is an incorrect captcha answer, and the server's message is expected as a toast.
         sendCaptcha(captchaDialog(activity.binding.tvGetcode), "?");
         waitForToast("图形验证码错误");
+        // A refused captcha sends no code, so the countdown never starts.
+        assertFalse(activity.binding.tvGetcode.getText().toString().endsWith("秒后重试"));
         // "1" is an incorrect SMS code.
         activity.binding.etCode.setText("1");
         activity.binding.loginBtn.performClick();
         waitForToast("验证码错误");
-        assertNull(nextStarted(activity));
+        assertNotLoggedIn(activity);
+    }
+
+    /** The screen starts in password mode; the switch goes to code mode and back again. */
+    @Test
+    public void changeTypeTogglesBothWays() {
+        LoginActivity activity = start();
+        String passwordLabel = activity.binding.tvChangetype.getText().toString();
+        assertPasswordMode(activity);
+        toggleMode(activity);
+        assertCodeMode(activity);
+        toggleMode(activity);
+        assertPasswordMode(activity);
+        assertEquals(passwordLabel, activity.binding.tvChangetype.getText().toString());
+    }
+
+    /** A refused password leaves the screen usable: the right password then logs in. */
+    @Test
+    public void passwordLoginRetriesAfterRefusal() {
+        LoginActivity activity = start();
+        activity.binding.etPhone.setText(PHONE);
+        activity.binding.etPassword.setText("654321");
+        activity.binding.loginBtn.performClick();
+        waitForToast("密码错误");
+        assertNotLoggedIn(activity);
+        activity.binding.etPassword.setText("123456");
+        activity.binding.loginBtn.performClick();
+        assertHomeStarted(activity);
+        assertEquals(PHONE, ACache.get(activity).getAsString("account"));
+        assertEquals(AppCons.md5("123456"), ACache.get(activity).getAsString("password"));
+    }
+
+    /** A refused picture captcha can be followed by a fresh one, and code login then opens home. */
+    @Test
+    public void smsLoginRetriesAfterWrongCaptcha() {
+        LoginActivity activity = start();
+        toggleMode(activity);
+        activity.binding.etPhone.setText(PHONE);
+        sendCaptcha(captchaDialog(activity.binding.tvGetcode), "?");
+        waitForToast("图形验证码错误");
+        // The second request opens a new dialog, so the stub's latest captcha belongs to it.
+        sendCaptcha(captchaDialog(activity.binding.tvGetcode), server.lastCaptcha());
+        waitForToast("验证码已发送成功");
+        waitFor(() -> activity.binding.tvGetcode.getText().toString().endsWith("秒后重试"));
+        activity.timer.cancel();
+        activity.binding.etCode.setText(server.lastSms(PHONE));
+        activity.binding.loginBtn.performClick();
+        assertHomeStarted(activity);
     }
 
     /** The privacy link opens the policy in the browser. */
